Coupon text goes into the user-way events exactly as it arrives, so the same coupon typed or pasted with a stray space, line break or zero-width character is reported as several different coupons. A failed apply whose text is empty or has nothing visible in it is reported as an alert with a blank coupon, although empty input already has its own form of that alert.

Report one coupon under one value in the apply success, apply error and both preview events. Report an apply error without visible text as empty input. Letter case, spaces inside the text and the number of events must not change.

Four callbacks here put coupon text into an event: sendCouponApplySuccessEvent, sendCouponApplyErrorEvent, sendPreviewCouponShownEvent and sendPreviewCouponApplyClickEvent. Each one passes its coupon parameter straight into the event constructor as coupon = coupon. The comments confirm that this is deliberate so far: one says the text is carried exactly as given, another says it is attached unchanged.

That is the cause of the problem. An analytics value is a grouping key, and a raw string makes a poor key when a person may have typed or pasted it. A trailing space from a keyboard suggestion, a line break from a copied message or a zero-width space from a web page all produce a new value, although the user sees the same coupon. The preview text probably comes from elsewhere than the input field, so comparing a previewed coupon with an applied one is where such a mismatch would hurt most.

The second fault is in the error pair. sendCouponApplyEmptyErrorEvent builds CertificateAlertShowUserWayEvent with only the page, and its comment says that this is how empty input is reported with no coupon value. Yet sendCouponApplyErrorEvent accepts any string, so an empty string or three spaces produce the same alert class with a blank coupon attached. One situation for the user then has two representations in the data.

Take the input of two spaces followed by SALE10, passed to sendCouponApplyErrorEvent. Under the present lines the alert carries all eight characters, the two spaces included. Under the new lines it carries the six characters SALE10. If the user then corrects the field and the apply succeeds with plain SALE10, the success event carries the same six characters, and the failure and the success can be matched.

Now take three spaces passed to the same method. Today the alert goes out with a coupon of three spaces. Afterwards nothing is left once the text is cleaned, so the method delegates to sendCouponApplyEmptyErrorEvent and the alert goes out with the page alone. Exactly one event is sent in both cases; only its content differs. An empty string follows the same path, and that is a difference too, because today it is attached as an empty coupon.

I put the cleaning into one private function, reportedCoupon, and call it from all four methods. Calling trim in each method would be shorter at first, but the rule has two steps, and the whole point is that the four events agree. If one method drifted, the values would split again without any visible failure.

Trimming alone is not enough. Kotlin's trim removes whatever isWhitespace accepts, which includes non-breaking spaces, tabs and line breaks, but a zero-width space or a byte order mark is not whitespace. Those characters belong to the Unicode format category, which the standard library exposes as CharCategory.FORMAT. I remove them anywhere in the text and not only at its ends, because a zero-width space between SALE and 10 is just as invisible as one after the last digit.

The order of the two steps matters. If the text ends with a space followed by a zero-width space, trimming first would stop at the zero-width character, and dropping that character afterwards would leave the ordinary space at the end. Dropping format characters first and trimming second handles any mixture of the two.

I deliberately leave letter case and inner spaces alone. Folding case would merge values further, but these lines do not tell me whether coupons are case-sensitive, and merging two distinct coupons is worse than leaving one coupon split. An inner space is visible to the user and may be a genuine typing mistake that explains the failure, so it should stay in the error event.

The success and preview events need a decision for text that has nothing visible in it. They have no variant without a coupon in these lines, and dropping the event would change how many successes, views and clicks are counted. So they are still sent, with an empty string in place of the whitespace. Such input is unlikely for a successful apply or a preview, and an empty value is at least a single value.

The other possible place for this is the caller, by cleaning the text before it reaches the analytics callbacks. I prefer to do it here, because the need comes from how the events are grouped, and the coupon that is actually submitted must not change as a side effect of a reporting rule. This class only reads the text to build an event, so nothing outside the reported value is affected.

For the program around it, this class is constructed from the tracker and the screen and is then handed to CouponFeatureAnalyticsImpl. The constructor and the signatures of the four overrides keep their shape, so neither place needs attention. No import is needed either, since filterNot, trim, category and CharCategory all come from kotlin.text, which is imported by default. The file comment and the method comments that promise unmodified text do become false, so they have to describe the new rule.

There is one consequence for whoever reads the reports. Values recorded earlier with stray characters stay as they are, so a coupon that was split before remains split in old data and is unified only from this point on. Any report that counts blank coupons on the alert event will also see them move to the form without a coupon. I consider that the correct outcome, but it should be mentioned when this ships.

A test should use a fake or mocked tracker and inspect the event it receives. The useful inputs are a clean coupon, which must pass through untouched, one with surrounding spaces and a line break, one with a zero-width space in the middle, and one ending in a space plus a zero-width space. They should run against all four methods, so that the agreement between the events is what gets pinned down. For the error method, an empty string, plain spaces and a lone zero-width space should each give exactly one alert, equal to the one from sendCouponApplyEmptyErrorEvent. A mixed-case coupon with an inner space should come out exactly as it went in.

@@ -1,8 +1,11 @@
 /*
  * Turns coupon block interactions on one screen into user-way analytics events, with one event
  * class per CouponFeatureAnalytics callback. Each method builds its event from a screen-derived
- * page value plus any coupon text or type passed in. It then hands the event straight to the
- * injected UserWayAnalyticsTracker. The class holds no state beyond its two page values.
+ * page value plus any coupon text or type passed in. Coupon text is first cleaned of invisible
+ * characters and surrounding whitespace, so that one coupon is reported under one value in every
+ * event. An apply error with no visible coupon text is reported as empty input. The event is then
+ * handed straight to the injected UserWayAnalyticsTracker. The class holds no state beyond its two
+ * page values.
  * sendCouponBlockShowEvent is the only method that uses pageActual and the tracker's send; every
  * other method uses the deprecated page and sendUserWayEvent.
  */
@@ -96,14 +99,16 @@
     }
 
     /**
-     * Carries the coupon text exactly as given plus its converted type, using the legacy page
-     * rather than pageActual.
+     * Carries the coupon text cleaned by reportedCoupon plus its converted type, using the legacy
+     * page rather than pageActual. The cleaned text matches the one in the error and preview
+     * events, so a coupon can be followed from its preview or a failed attempt to the successful
+     * apply.
      */
     override fun sendCouponApplySuccessEvent(coupon: String, couponType: CouponType) {
         analyticsTracker.sendUserWayEvent(
             ApplyCertificateSuccessShowUserWayEvent(
                 page = page,
-                coupon = coupon,
+                coupon = reportedCoupon(coupon),
                 couponType = UserWayCouponType.create(couponType = couponType),
             )
         )
@@ -111,33 +116,45 @@
 
     /**
      * A failed apply and an empty-input failure share CertificateAlertShowUserWayEvent; this
-     * variant attaches the coupon text.
+     * variant attaches the coupon text cleaned by reportedCoupon.
+     *
+     * Text with nothing left after cleaning looks like an empty field to the user, so it is
+     * reported through sendCouponApplyEmptyErrorEvent and not as an alert with a blank coupon.
+     * Exactly one event is sent either way.
      */
     override fun sendCouponApplyErrorEvent(coupon: String) {
+        val couponText = reportedCoupon(coupon)
+        if (couponText.isEmpty()) {
+            sendCouponApplyEmptyErrorEvent()
+            return
+        }
         analyticsTracker.sendUserWayEvent(
             CertificateAlertShowUserWayEvent(
                 page = page,
-                coupon = coupon,
+                coupon = couponText,
             )
         )
     }
 
     /**
      * Same alert event without a coupon argument, relying on that constructor's default, so the
-     * empty-input case is reported with no coupon value.
+     * empty-input case is reported with no coupon value. sendCouponApplyErrorEvent also ends up
+     * here when its coupon text has no visible characters.
      */
     override fun sendCouponApplyEmptyErrorEvent() {
         analyticsTracker.sendUserWayEvent(CertificateAlertShowUserWayEvent(page = page))
     }
 
     /**
-     * Preview callbacks attach the previewed coupon text to the event unchanged.
+     * Preview callbacks attach the previewed coupon text cleaned by reportedCoupon, the same way
+     * as the apply events do. The event is sent even if the cleaned text is empty, so the number
+     * of reported views and clicks does not depend on the text.
      */
     override fun sendPreviewCouponShownEvent(coupon: String) {
         analyticsTracker.sendUserWayEvent(
             CheckoutPreviewCertificateShownUserWayEvent(
                 page = page,
-                coupon = coupon,
+                coupon = reportedCoupon(coupon),
             )
         )
     }
@@ -146,8 +163,25 @@
         analyticsTracker.sendUserWayEvent(
             CheckoutApplyPreviewCertificateClickUserWayEvent(
                 page = page,
-                coupon = coupon,
+                coupon = reportedCoupon(coupon),
             )
         )
     }
+
+    /**
+     * Coupon text in the form in which every event reports it. Typed or pasted text can bring
+     * along spaces, line breaks or zero-width characters, and the same coupon would otherwise be
+     * reported under several values.
+     *
+     * Zero-width characters and byte order marks are not whitespace for trim, so characters of the
+     * FORMAT category are dropped first, wherever they stand. Trimming comes second, because such a
+     * character may hide a space at either end of the text.
+     *
+     * Letter case and whitespace inside the text are kept, since they may be part of the coupon or
+     * the reason why it was rejected. Text without visible characters becomes an empty string.
+     */
+    private fun reportedCoupon(coupon: String): String {
+        val visibleText = coupon.filterNot { char -> char.category == CharCategory.FORMAT }
+        return visibleText.trim()
+    }
 }
